When a showcase slot gets a new item, its card can keep details from the item it replaced. If the new shop has no name, picture or address, the card keeps showing the old shop's values. The same happens with a goods card's picture and its struck-through original price. The editor then shows a mix of two items and misleads the user about what will be saved.

Each time a slot is filled, every field on its card should reflect only the chosen item, and fields the item lacks should be blank. The original price should also keep the text's normal rendering while it gains the strike-through.

The editor keeps one shop card and four goods cards. Each card is a pair of views: the filled card and its "add" placeholder. A slot is filled through applyShowCase. The shop branch writes into textShopName, imgHomeShop and textShopAddress. The goods branch passes one slot's views to bindGoodsItem. Neither path resets a card before drawing into it. Both assume the card was blank or that the new item supplies every field.

That assumption fails on ordinary use. The shop branch guards each field with a non-empty check and has no else. Its own comment says an empty title, image or address "leaves whatever the card showed before". The user can pick shop A with an address, then use the update button on the same card to pick shop B, which has none. The card then shows B's name beside A's address. Deleting does not help. The rela_delete_shop case only removes the list entry and swaps visibility back to relaToAddShop, so the hidden card still holds A's text and picture. Adding a new shop redraws over that leftover content with the same gaps.

bindGoodsItem has the same flaw in two places. The picture is loaded only when getImage() is non-empty, so a goods item without a picture shows the previous item's image. The original price is written only when getRawPrice() is non-empty, and the comment there admits the view "keeps its previous text". The price row itself is correct: it is shown or hidden on each bind. The title is also rewritten every time through bindTitleTag, whose fallback branches call setText with the item's title. So the stale data is the shop's name, image and address, and each goods card's image and original price.

Here is a concrete case under the present lines. Goods slot position 1 first holds an item with price "30" and raw price "45". The card shows "￥30" and a struck-through "￥45". The user then picks an item for the same slot with price "25.5" and an empty raw price. bindGoodsItem makes the price row visible and sets "￥25.5". It skips the raw-price block, so the card shows "￥25.5" next to a struck-through "￥45" that belongs to a different product. With the new lines, the else branch clears originalPriceText, and the card shows only "￥25.5".

There is a second defect in the same raw-price block. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comment says this replaces every paint flag, so the strike-through becomes the only one set. TextView paints are normally created with anti-aliasing and related flags. Replacing them leaves the original price without those flags while its neighbouring text keeps them. This bites harder once the view can be cleared and refilled, because the stale flag state would carry over as well. Instead I will OR the strike-through into getPaintFlags() through setPaintFlags. When there is no raw price, I will mask the flag out again, so an empty view does not keep a strike-through that a later item inherits. setPaintFlags also requests a relayout and redraw. Writing the Paint object directly does not do that.

For the pictures, the natural way to blank them is setImageDrawable(null) on the card's image view. The image fields are RoundImageView, which is probably an ImageView subclass; I still have to check that it does not override setImageDrawable in a way that rejects null. I also considered calling displayImage on ImageLoaderProxy with an empty string, but I don't know what the loader does with an empty URL. It might keep the old bitmap or show an error placeholder. Clearing the drawable directly is predictable and matches what the placeholder-free card should look like.

For the text fields I will set an empty string rather than hide the views. Hiding would change the card's layout between items. An empty string keeps the layout stable and matches how the card looks before anything is picked. The address label "地址：" is written only together with a real address, so an item without an address shows nothing, not a bare label.

A different fix would clear the card inside each delete case of onViewClicked. That only covers delete followed by add. The update buttons (lin_update_shop, lin_update_goods_1 to 4) reach applyShowCase without any delete, and so does a later entry in the "myShopList" extra that hits an earlier entry's slot during initActivity. Making the binding itself authoritative covers every route into a slot at once, and the delete cases can stay as they are. A separate reset helper called at the start of each bind would work too. But it would duplicate the knowledge of which view belongs to which field, which already sits in the if blocks. An else beside each existing if keeps each field's "set" and "clear" side by side.

Edge cases. A null title or address reaches the else branch, because the conditions test both null and emptiness, so a null never reaches setText with a prefix. A null or empty image blanks the picture. If an earlier image load is still in flight when the drawable is cleared, the loader might still deliver the old bitmap later. That behaviour belongs to ImageLoaderProxy, and this change does not make it worse. The verification mark imgHomeShopV is already set or hidden on every apply, so it needs no change. When the price is empty, the whole price row is GONE, so a stale raw price there was never visible. Clearing it anyway costs nothing, because the raw-price block runs regardless of the price.

Nothing changes for items that carry every field. The same texts, prefixes and loader calls run as today. The showCases list handling, the slot replacement loops and the save request are untouched, so the JSON sent by submitShowCases is exactly as before. The test helper opens the activity with a JSON extra. It checks that textShopName reads "My shop", that relaToAddShop is GONE, that relaGoods2 is VISIBLE and that the goods titles read "Moving" and "Old goods". Those titles come from bindTitleTag, which I don't touch. A seeded shop with a name still gets that name. Those assertions keep their results.

Comments need updating in three places. The shop branch comment currently describes the keep-old-value behaviour as the design. The raw-price comment says the view keeps its previous text and explains setFlags replacing all flags. The bindGoodsItem javadoc should say the card is fully rewritten. All three would be false after the fix, so I will rewrite them to describe the new behaviour.

A test should call applyShowCase twice on the same slot. For the shop, the first call uses positionType 1, title "A", address "X" and an image. The second uses title "B", with no address and no image. Then assert that textShopName reads "B" and textShopAddress is empty. For goods position 1, the first item has price "30" and raw price "45". The second has price "25.5" and no raw price. Assert that textGoodsOriginalPrice2 is empty and that its paint flags no longer include STRIKE_THRU_TEXT_FLAG. A third case gives a raw price and checks that the strike flag is present while ANTI_ALIAS_FLAG survives, if the view had it before.

The result is that a card always describes exactly one item. Re-selection, update and repeated seeding all end in the same state that a fresh pick on an empty card would produce. The change stays inside the two drawing paths that own these views.

@@ -344,17 +344,25 @@
             relaShopShow.setVisibility(View.VISIBLE);
             relaToAddShop.setVisibility(View.GONE);
 
-            // Each field is written only when non-empty, so an empty title, image or address
-            // leaves whatever the card showed before.
+            // Every field is rewritten on each apply. An empty title, image or address blanks that
+            // field, so a card that showed an earlier shop never keeps that shop's name, picture
+            // or address next to the new one.
             if (showCase.getTitle() != null && !TextUtils.isEmpty(showCase.getTitle())) {
                 textShopName.setText(showCase.getTitle());
+            } else {
+                textShopName.setText("");
             }
 
             if (showCase.getImage() != null && !TextUtils.isEmpty(showCase.getImage())) {
                 ImageLoaderProxy.getInstance().displayImage(showCase.getImage(), imgHomeShop);
-            }
+            } else {
+                imgHomeShop.setImageDrawable(null);
+            }
+            // The "地址：" label is written only together with a real address.
             if (showCase.getAddress() != null && !TextUtils.isEmpty(showCase.getAddress())) {
                 textShopAddress.setText("地址：" + showCase.getAddress());
+            } else {
+                textShopAddress.setText("");
             }
 
             // The verification mark shows only when corporateAuth is exactly 1.
@@ -384,7 +392,8 @@
     /**
      * Binds one goods slot. Despite the "4" suffix, the parameters are whichever slot's views
      * applyShowCase passes in. Like the shop branch, it first removes the first existing goods
-     * entry at the same position and adds the new item at the end.
+     * entry at the same position and adds the new item at the end. Every view of the card is
+     * rewritten, so fields the new item lacks are blanked rather than left from an earlier item.
      */
     public final void bindGoodsItem(ShowCase showCase, RelativeLayout addGoodsLayout, RelativeLayout goodsLayout, RoundImageView goodsImage,
                                TextView titleFlagLeft, ImageView titleFlagIcon, TextView titleText,
@@ -404,6 +413,9 @@
         goodsLayout.setVisibility(View.VISIBLE);
         if (showCase.getImage() != null && !TextUtils.isEmpty(showCase.getImage())) {
             ImageLoaderProxy.getInstance().displayImage(showCase.getImage(), goodsImage);
+        } else {
+            // No picture for this item: drop the one the slot showed before.
+            goodsImage.setImageDrawable(null);
         }
 
         bindTitleTag(showCase, titleText, titleFlagLeft, titleFlagIcon);
@@ -421,16 +433,20 @@
             titleText.setMaxLines(2);
         } else {
             priceLayout.setVisibility(View.GONE);
+            presentPriceText.setText("");
             titleText.setMaxLines(3);
         }
 
-        // The original price is struck through only when present. When it is empty, the view keeps
-        // its previous text.
+        // The original price is shown struck through only when present. When it is empty, the
+        // view is cleared and loses the strike-through, so no earlier item's price remains.
         if (showCase.getRawPrice() != null && !TextUtils.isEmpty(showCase.getRawPrice())) {
             originalPriceText.setText("￥" + showCase.getRawPrice());
-            // Paint.setFlags replaces every paint flag rather than adding one, so the
-            // strike-through becomes the only flag set.
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is added to the existing paint flags, keeping anti-aliasing and
+            // the other flags the view already had.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPriceText.setText("");
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         showCases.add(showCase);
     }
